AP mode only ever follows one camera at a time. When the last scan shows several camera hotspots at once, only the first qualifying one gets a waiting status and a timeout. The rest are ignored and never time out. A later scan that picks a different camera silently cancels the earlier camera's timeout.

Every qualifying camera in a scan should be followed on its own, each with its own 60-second timeout that reports that camera's uid. One camera coming online should be able to stop its own timeout without cutting short the others. Cancelling everything at once should still work as it does today.

Today startScanWiFi walks the scan results and stops at the first SSID that yields a uid for which LocalCameraData.CheckCameraInfo is false. It sets that uid's status to 0, stores it in the single field apUid, and reposts the single timeout runnable for AP_TIMEOUT. Then it returns. The runnable reads apUid when it fires, so the manager can only ever remember one camera. The comment above the loop even says so: only the first new camera is taken, and its timer replaces any earlier one.

That causes two concrete problems. First, a second camera hotspot in the same scan never gets status 0 and never gets a timeout. getVoicePwdFlag keeps answering -1 for it unless something else sets it. Second, suppose a later call to startScanWiFi finds a different camera first. handler.removeCallbacks(timeout) then cancels the earlier timer, and apUid is overwritten. The earlier camera, which was already marked 0, is left waiting forever, and apTimeOut never reports it.

Take a concrete scan with the SSIDs "IPC-ABC", "\"MC-XYZ\"" and "@IPC-ABC", where both ABC and XYZ pass the CheckCameraInfo test. Under the present lines, ABC gets status 0 and a timer, and the loop returns. XYZ stays at -1, and after 60 seconds the listener hears apTimeOut("ABC") only. Under the new lines, ABC and XYZ both get status 0 and their own timers. The duplicate "@IPC-ABC", which uidOf also turns into ABC, is skipped. After 60 seconds the listener hears apTimeOut for both ABC and XYZ.

The root cause is the pair of fields apUid and timeout: one slot, one runnable. I replace them with a map from uid to a pending Runnable, guarded by the manager's own lock, since getVoicePwdFlag and putVoicePwdStatus already synchronize on it. Each uid gets its own runnable that captures the uid. That way the value reported to apTimeOut cannot be changed by a later scan. The handler stays the same main-looper handler, so apTimeOut is still called on the main thread.

I considered keeping the single runnable and turning apUid into a list, so that one timer fires for all pending uids together. That would tie every camera's timeout to the moment of the most recent scan. Worse, stopping one camera would require rescheduling the shared timer for the rest. Separate runnables make each timeout independent, and cancelling one is just removeCallbacks on that runnable.

A small helper starts or restarts a uid's timer. It puts the new runnable into the map and removes the callbacks of any runnable it displaces, both under the lock. Then it posts the new one. If the same camera shows up again in a later scan, its own timer restarts. This matches today's behaviour for a rediscovered camera and leaves the other cameras' timers untouched.

The awkward case is a race between posting and cancelling. A stop can happen after the map entry is written but before postDelayed runs, or a timer can be replaced while its message is already queued. To cover both, the runnable checks under the lock that the map still holds exactly itself for its uid. If not, it does nothing. If it does, it removes its own entry and then calls the listener outside the lock. A stale or cancelled runnable therefore never reports. The listener is also never called while the manager holds its monitor, so a listener that calls back into putVoicePwdStatus or stopConnectWifi cannot deadlock. The listener is still skipped when notify is null, as the old runnable did.

Within one scan the same uid can appear more than once. One camera may broadcast several hotspots, and uidOf deliberately maps "@IPC-ABC" and "IPC-ABC" to the same uid. A local HashSet filled before the CheckCameraInfo test handles each uid once per scan. That avoids resetting the status and restarting the timer twice in a row, and it avoids repeated CheckCameraInfo calls. This needs java.util.HashSet and java.util.Set in the imports.

The public surface stays compatible. stopConnectWifi() keeps its name and still cancels everything: it now walks the map, removes every pending callback and clears the map. The home activity calls it with no argument, and with a single camera it behaves exactly as before. With several cameras it now cancels all of them, which is the direct extension of what it did. Alongside it I add stopConnectWifi(String did), which cancels only that uid's timer, so a caller that learns one camera is online can leave the others waiting. releaseWiFi still calls stopConnectWifi() and drops the listener, so after release no timer can fire and none can report.

The status map is not changed in meaning. Each found uid is set to 0 through putVoicePwdStatus as before, nothing here removes entries, and getVoicePwdFlag still returns -1 for unknown uids. The permission check, the null WifiManager and null results early returns, and uidOf with its prefix order all stay as they are. The only visible differences for callers are more uids set to 0 per scan, more apTimeOut calls, earlier timers surviving a later scan, and the new single-uid overload.

Comments must follow the code. The file header describes taking the first hotspot, a single timer, and stopConnectWifi cancelling "the timer". I rewrite it to describe every qualifying hotspot, a timer per uid, and the two forms of stopConnectWifi. In it I describe the filter by what the code tests, CheckCameraInfo being false, rather than repeating a claim about local storage. The loop comment about only the first camera being taken becomes a comment about handling every camera and deduplicating. The javadoc on the removed runnable goes away with it, and the map gets a javadoc saying entries are dropped when they fire or are cancelled.

Tests should use a fake scan list and a looper that can be advanced. Two distinct qualifying uids should both read 0 and both produce apTimeOut after AP_TIMEOUT. A duplicate uid in one scan should produce a single timeout. A second scan finding a different camera must not suppress the first camera's timeout. stopConnectWifi(did) should silence only that uid. stopConnectWifi() and releaseWiFi should silence all of them. A timer cancelled just after posting must never reach the listener.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton that reads the phone's last Wi-Fi scan results and takes the first
- * hotspot whose name carries a camera uid not yet stored locally. It sets that uid's
- * voice-password status to 0 and starts a 60-second timer on the main looper. When the timer fires
- * it calls apTimeOut with that uid on the listener given to startScanWiFi. stopConnectWifi cancels
- * the timer, and releaseWiFi also drops the listener.
+ * Process-wide singleton that reads the phone's last Wi-Fi scan results and takes every
+ * hotspot whose name carries a camera uid for which LocalCameraData.CheckCameraInfo is false. For
+ * each such uid it sets the voice-password status to 0 and starts a 60-second timer of its own on
+ * the main looper. When a timer fires it calls apTimeOut with its uid on the listener given to
+ * startScanWiFi. stopConnectWifi(did) cancels one uid's timer, stopConnectWifi() cancels them all,
+ * and releaseWiFi also drops the listener.
  */
 package pnv.pnv2.mk.dualauthentication.ap;
 
@@ -18,8 +19,10 @@
 import com.common.data.LocalCameraData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AP 模式：找出附近的摄像机热点（IPC*、@IPC*、MC*、@MC*，热点名里带 UID），对本地已有的设备
@@ -34,18 +37,11 @@
      */
     private final Map<String, Integer> voicePwd = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One pending timer per uid; an entry is dropped when its timer fires or is cancelled.
+     */
+    private final Map<String, Runnable> timers = new HashMap<>();
     private ApNotify notify;
-    private String apUid;
-    /**
-     * Does nothing if the uid or the listener has been cleared by the time it runs.
-     */
-    private final Runnable timeout = new Runnable() {
-        public void run() {
-            if (apUid != null && notify != null) {
-                notify.apTimeOut(apUid);
-            }
-        }
-    };
 
     public static synchronized ApManager getInstance() {
         if (instance == null) {
@@ -82,18 +78,42 @@
         if (results == null) {
             return;
         }
-        // Only the first new camera is taken, and its timer replaces any earlier one.
+        // Every camera in the results is taken; a uid seen twice in one scan is handled once.
+        // A camera found again restarts its own timer and leaves the others running.
+        Set<String> seen = new HashSet<>();
         for (ScanResult r : results) {
             String uid = uidOf(r.SSID);
             // CheckCameraInfo 为 false：设备已在本地
-            if (uid != null && !LocalCameraData.CheckCameraInfo(uid)) {
+            if (uid != null && seen.add(uid) && !LocalCameraData.CheckCameraInfo(uid)) {
                 putVoicePwdStatus(uid, 0);
-                apUid = uid;
-                handler.removeCallbacks(timeout);
-                handler.postDelayed(timeout, AP_TIMEOUT);
-                return;
+                startTimer(uid);
             }
         }
+    }
+
+    private void startTimer(final String uid) {
+        Runnable timer = new Runnable() {
+            public void run() {
+                synchronized (ApManager.this) {
+                    // A timer that was cancelled or replaced after being posted does nothing.
+                    if (timers.get(uid) != this) {
+                        return;
+                    }
+                    timers.remove(uid);
+                }
+                ApNotify listener = notify;
+                if (listener != null) {
+                    listener.apTimeOut(uid);
+                }
+            }
+        };
+        synchronized (this) {
+            Runnable old = timers.put(uid, timer);
+            if (old != null) {
+                handler.removeCallbacks(old);
+            }
+        }
+        handler.postDelayed(timer, AP_TIMEOUT);
     }
 
     private static String uidOf(String ssid) {
@@ -113,9 +133,25 @@
         return null;
     }
 
-    public void stopConnectWifi() {
-        handler.removeCallbacks(timeout);
-        apUid = null;
+    /**
+     * Cancels the timers of all cameras found so far.
+     */
+    public synchronized void stopConnectWifi() {
+        for (Runnable timer : timers.values()) {
+            handler.removeCallbacks(timer);
+        }
+        timers.clear();
+    }
+
+    /**
+     * Cancels the timer of one camera only, for example once it has come online; the others keep
+     * running.
+     */
+    public synchronized void stopConnectWifi(String did) {
+        Runnable timer = timers.remove(did);
+        if (timer != null) {
+            handler.removeCallbacks(timer);
+        }
     }
 
     public void releaseWiFi(Context context) {
